The bulk user operations (adding users to a group, removing them from one, enabling or disabling, deleting) each carry their own copy of the logic that works out which users failed when the service reports a partial failure. The copies are identical, but only one explains that response entries are matched to the requested names by position. Any correction to that matching has to be made four times and is easy to miss in one. Keep that rule in a single place, with the failed names and exceptions callers receive unchanged.

Four bulk update operations react to ErrorCode 7000 in the same way. Each creates an ArrayList, takes the "Users" list from the response, walks it, reads each entry's own ErrorInfo and ErrorCode, and adds szUserName[i] when that code is nonzero. The collected names then become a String array carried by an SJcFailDataException. The statements are the same in all four, down to the variable names, and none of them depends on which operation is running.

The repetition matters because the loop holds a real assumption. The name reported as failed does not come from the response entry. It comes from the request array, at the same index. That only works if the service answers in request order. The group-add copy says so in a comment, while the other copies either mention the pairing briefly above the condition or, in the delete case, do not mention it at all.

So someone who reads only the delete branch sees the indexing but not the condition it rests on. Someone who wants to alter the matching has to find all four loops and keep them in step. If one is missed, nothing fails to compile. One operation would simply report different names from the other three for the same kind of response, and that would be hard to notice.

I want one private static method, getFailUserNames, that takes the SanResponse and the requested names and returns the names that failed. Those two values are all the loop reads from its surroundings. The list, the loop variables and the per-user code are local to it already, so moving the loop needs no extra parameters and no shared state.

I keep the comparison with 7000 and the throw in each operation. The alternative is a helper that also tests the code and throws by itself, which would save a few more lines. But then the exception would leave from a method whose name does not announce it, and the order between the partial-failure test and the general nonzero test would be harder to follow. With the throw in place, each operation still shows plainly that 7000 ends there and never gets to the MessageId lookup.

A larger step would be a common routine for the whole error branch, including the choice of exception from MessageId. I leave that alone. Those choices probably differ between operations, since a group call can fail for reasons a delete cannot, and folding them together would risk changing which exception a caller gets. The failed-name loop is the part that is demonstrably identical, so it is the part worth sharing.

Take a request for "a", "b" and "c" where the top-level code is 7000 and the per-user codes are 0, some nonzero value, and 0. Today the loop skips index 0, adds szUserName[1], skips index 2, and the exception carries an array holding only "b". With the helper, the same three entries are walked in the same order and the returned array again holds only "b", which goes straight into the same exception type.

Now take the odd case where the top-level code is 7000 but every entry reports 0. Today the list stays empty and SJcFailDataException is still thrown, with an array of length zero. The helper returns an empty array rather than null, and the operation throws regardless of its length. I do not add a special case for this, because treating it as success or as another error would be a change of behaviour.

The index assumption also has a boundary. If the response held four entries for three names and the fourth had a nonzero code, szUserName[3] would throw ArrayIndexOutOfBoundsException. If the fourth had code 0, no lookup would happen and nothing would go wrong. Both outcomes stay as they are. I word the comment on the helper to say exactly this, since the present wording suggests that any surplus entry leads to the exception.

The helper declares throws Exception. The accessors on the response objects may declare checked exceptions, and I would rather not guess at a narrower type. SJcUserInfoUty calls these operations with the name array and a lock ID, through addUserGroup, removeUserGroup, setEnableDisable and deleteUser. Because the helper is private and none of those signatures moves, those calls need no adjustment, and the array inside the exception has the same content and order as before.

The comments need some care as well. The notes above each 7000 condition remain true, because the names are still collected by index and thrown together, so they stay. The detailed explanation of the pairing belongs beside the indexing itself and moves to the helper, along with the three-name example. The note about the empty array moves too, reworded to describe the returned value instead of the exception.

A test should pin down the three-name case for each of the four operations, checking that the exception carries exactly the failed name, and a case with two failures to fix the order. One case with 7000 and no failing entry should expect an empty array. It would need a stand-in for the RMI response, and whether the project has one still has to be checked. Running the same cases against the present code first would confirm that they describe existing behaviour and not something the shared method introduces.

@@ -208,23 +208,7 @@
         // 7000 is checked before the general nonzero branch, so a partial failure never reaches
         // the message-ID switch.
         if (errorCode == 7000) {
-            ArrayList<String> alList = new ArrayList<String>();
-            SanList resUsers = resSan.getList("Users");
-            // Response entry i is matched to szUserName[i]. The service must return users in
-            // request order and no more of them than were sent, or the lookup throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < resUsers.size(); i++) {
-                SanObject resUser = resUsers.getObj(i);
-                SanObject userErrorInfo = resUser.getObj("ErrorInfo");
-                int userErrorCode = userErrorInfo.getInt("ErrorCode");
-                if (userErrorCode != 0) {
-                    alList.add(szUserName[i]);
-                }
-            }
-            // Example: sending ["a","b","c"] where only entry 1 reports a nonzero code throws with
-            // ["b"]. If no entry reports an error, the exception still carries an empty array.
-            String[] szFail = (String[]) alList.toArray(new String[0]);
-            throw new SJcFailDataException(szFail); // part
+            throw new SJcFailDataException(getFailUserNames(resSan, szUserName)); // part
         }
         if (errorCode != 0) {
             int[] messageId = errorInfo.getIntArray("MessageId");
@@ -275,18 +259,7 @@
         // Same 7000 handling as in addUserGroup: failed names are collected by index and thrown
         // together.
         if (errorCode == 7000) {
-            ArrayList<String> alList = new ArrayList<String>();
-            SanList resUsers = resSan.getList("Users");
-            for (int i = 0; i < resUsers.size(); i++) {
-                SanObject resUser = resUsers.getObj(i);
-                SanObject userErrorInfo = resUser.getObj("ErrorInfo");
-                int userErrorCode = userErrorInfo.getInt("ErrorCode");
-                if (userErrorCode != 0) {
-                    alList.add(szUserName[i]);
-                }
-            }
-            String[] szFail = (String[]) alList.toArray(new String[0]);
-            throw new SJcFailDataException(szFail); // part
+            throw new SJcFailDataException(getFailUserNames(resSan, szUserName)); // part
         }
         if (errorCode != 0) {
             int[] messageId = errorInfo.getIntArray("MessageId");
@@ -393,18 +366,7 @@
         // 7000 handling is the same as for the group calls: names are paired by index with
         // szUserName.
         if (errorCode == 7000) {
-            ArrayList<String> alList = new ArrayList<String>();
-            SanList resUsers = resSan.getList("Users");
-            for (int i = 0; i < resUsers.size(); i++) {
-                SanObject resUser = resUsers.getObj(i);
-                SanObject userErrorInfo = resUser.getObj("ErrorInfo");
-                int userErrorCode = userErrorInfo.getInt("ErrorCode");
-                if (userErrorCode != 0) {
-                    alList.add(szUserName[i]);
-                }
-            }
-            String[] szFail = (String[]) alList.toArray(new String[0]);
-            throw new SJcFailDataException(szFail); // part
+            throw new SJcFailDataException(getFailUserNames(resSan, szUserName)); // part
         }
         if (errorCode != 0) {
             int[] messageId = errorInfo.getIntArray("MessageId");
@@ -449,18 +411,7 @@
         int errorCode = errorInfo.getInt("ErrorCode");
         // A partial delete reports the names whose per-user ErrorCode is nonzero.
         if (errorCode == 7000) {
-            ArrayList<String> alList = new ArrayList<String>();
-            SanList resUsers = resSan.getList("Users");
-            for (int i = 0; i < resUsers.size(); i++) {
-                SanObject resUser = resUsers.getObj(i);
-                SanObject userErrorInfo = resUser.getObj("ErrorInfo");
-                int userErrorCode = userErrorInfo.getInt("ErrorCode");
-                if (userErrorCode != 0) {
-                    alList.add(szUserName[i]);
-                }
-            }
-            String[] szFail = (String[]) alList.toArray(new String[0]);
-            throw new SJcFailDataException(szFail); // part
+            throw new SJcFailDataException(getFailUserNames(resSan, szUserName)); // part
         }
         if (errorCode != 0) {
             int[] messageId = errorInfo.getIntArray("MessageId");
@@ -647,4 +598,31 @@
         }
         return bRet;
     }
+
+    /**
+     * 一括更新の応答から、処理に失敗したユーザ名を取得します。
+     * 
+     * @param resSan 一括更新の応答
+     * @param szUserName 要求に設定したユーザ名の配列
+     * @return 失敗したユーザ名の配列
+     * @throws Exception Exception
+     */
+    private static String[] getFailUserNames(SanResponse resSan, String[] szUserName) throws Exception {
+        ArrayList<String> alList = new ArrayList<String>();
+        SanList resUsers = resSan.getList("Users");
+        // Response entry i is matched to szUserName[i], so the service must return users in
+        // request order. An error on an entry beyond the names sent throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < resUsers.size(); i++) {
+            SanObject resUser = resUsers.getObj(i);
+            SanObject userErrorInfo = resUser.getObj("ErrorInfo");
+            int userErrorCode = userErrorInfo.getInt("ErrorCode");
+            if (userErrorCode != 0) {
+                alList.add(szUserName[i]);
+            }
+        }
+        // Example: sending ["a","b","c"] where only entry 1 reports a nonzero code returns ["b"].
+        // If no entry reports an error, the array is empty, not null.
+        return (String[]) alList.toArray(new String[0]);
+    }
 }
